Failures to reach the push service are handled unevenly. If a request is processed while there is no connection, its send listener hears nothing and the log only says "Unexpected null PushService!". A remote failure is logged without its cause, and a bind exception bypasses our logger. An exception while starting the service prevents the manager from being created, and one while unbinding skips the remaining shutdown. Every undeliverable request should reach its send listener as failed, log entries should identify the request and the cause, and refused starts or unregistered connections should be logged without aborting the work that follows.

The gap that matters most is in process. When iBusinessService is set and send throws a RemoteException, the sender's listener gets onSend with false. When iBusinessService is null, the sender is only logged, and the comment there says outright that it is neither queued nor retried. From the caller's side both cases are the same: the request did not go out. Only one of them says so. Request and response senders are started with a send listener, so a caller waiting on that callback can wait forever.

The log does not help much either. The RemoteException branch prints the sender object and drops the exception, so a dead remote process and any other remote failure look identical. The null branch prints a fixed sentence that does not even say which request was lost. I want both branches to produce one message form that carries the package name, method name, signal and call id, followed by the reason.

Take a sendRequest sender with signal 7, call id 42, no package name and a send listener, processed while iBusinessService is null. Today the log reads "Unexpected null PushService!" and the listener is not called. Afterwards the log reads "Failed process sender [packageName=null, methodName=sendRequest, signal=7, callId=42], push service is not connected", and the listener receives onSend with false, signal 7, its message and call id 42. If send throws a RemoteException instead, the listener gets the same callback as today, and the log names the request and includes the stack trace.

Since the two branches should behave alike, I put the reporting in one private method instead of copying the listener checks into the else branch. It keeps both existing conditions: a sender without a listener proxy, or with a proxy that holds no listener, is logged and nothing more. Registration senders are started with a business listener and no send listener, so for them the difference is probably just a better log line. I also log before calling the listener, because a listener that throws would otherwise take the diagnostic with it.

Putting the sender back in a queue when the stub is null is the obvious alternative. I decide against it here. It raises the question of who triggers the next bind, and it could deliver a request long after the caller has given up on it. An immediate negative answer matches what the RemoteException branch already promises and leaves the decision to retry with the caller.

Construction has a different weakness. The constructor calls startService as its third statement, unguarded, before the context, handler and security interface are assigned. The platform can refuse that call with an exception, for instance when the app is in the background on newer versions, and then the constructor fails as a whole. Yet the later bind uses BIND_AUTO_CREATE, which creates the service on its own, so a refused start is no reason to give up. I catch the exception, log it and carry on. startService also returns null when the service does not exist, which is ignored today; I log that with the package name taken from the intent. With a target package of com.example.push that is not installed, the current code says nothing at this point, and the new code names that package.

In bindPushService the control flow is already right: a false return and an exception both put mBindStatus back to UNBOUND. Only the reporting is weak. The false branch names the action but not the package it searched, which is the first thing anyone would check, and the exception goes to printStackTrace instead of Logger. I append the package to the first message and send the second through Logger with its full trace, so no detail is lost in the move.

In unbindPushService the status is set to UNBOUND before unbindService runs. If the platform no longer knows the connection, unbindService throws IllegalArgumentException, and androidSecurityInterface.stop() below it is never reached. A second call would then see UNBOUND and skip the unbind, but the first caller has already been hit by the exception. I catch only IllegalArgumentException, since that is the documented complaint about an unregistered connection, and anything else should still surface.

For the traces I use the platform's Log.getStackTraceString and append the result to the message, which needs one import. Logger is called here with a tag and a string, and I would rather rely on that form than assume an overload taking a throwable. The comment on process also has to change, because it currently mentions the RemoteException case alone.

A test should pin down that a null stub yields exactly one onSend with false and the sender's own signal, message and call id, that a RemoteException yields the same, and that a sender without a listener passes through both paths quietly. Two more are worth having: a context whose startService throws still gives a usable manager, and a context whose unbindService throws IllegalArgumentException still sees the security interface stopped. Callers notice three things: the extra failure callback, and the two exceptions that no longer reach them.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MessageStub;
 import com.meizu.cloud.pushsdk.util.PackageUtil;
@@ -96,7 +97,14 @@
     private BridgePushManager(Context context) {
         Intent intent = new Intent();
         intent.setClassName(PackageUtil.getServicePackageName(context), "com.meizu.cloud.pushsdk.pushservice.MzPushService");
-        context.startService(intent);
+        try {
+            if (context.startService(intent) == null) {
+                Logger.e(TAG, "can't start push service, not found in package " + intent.getComponent().getPackageName());
+            }
+        } catch (Exception ex) {
+            // Binding creates the service as well, so a refused start must not abort construction.
+            Logger.e(TAG, "Failed to start push service, go on with binding: " + Log.getStackTraceString(ex));
+        }
         mContext = context.getApplicationContext();
         mHandler = new CallbackHandler(context.getMainLooper());
         androidSecurityInterface = new AndroidSecurityInterface(context.getMainLooper());
@@ -125,12 +133,13 @@
                 if (mContext.bindService(it, this.pushServiceConnection, Context.BIND_AUTO_CREATE)) {
                     Logger.d(TAG, "find MzPushService");
                 } else {
-                    Logger.e(TAG, "can't find MzPushService with Action-" + it.getAction());
+                    Logger.e(TAG, "can't find MzPushService with Action-" + it.getAction()
+                            + " in package " + it.getPackage());
                     this.mBindStatus = BindStatus.UNBOUND;
                 }
             } catch (Exception ex) {
                 this.mBindStatus = BindStatus.UNBOUND;
-                ex.printStackTrace();
+                Logger.e(TAG, "Failed to bind push service: " + Log.getStackTraceString(ex));
             }
     }
 
@@ -180,8 +189,8 @@
 
     /**
      * Stores a sender with a non-empty package name for later re-registration, then sends its data
-     * with both listener proxies; a RemoteException is reported as onSend(false, ...) when a send
-     * listener exists.
+     * with both listener proxies; a RemoteException or a missing stub is reported as
+     * onSend(false, ...) when a send listener exists.
      */
     final void process(BridgePushSender sender) {
         if (!TextUtils.isEmpty(sender.getPackageName())) {
@@ -196,16 +205,27 @@
             try {
                 iBusinessService.send(sender.getData(), sender.getIBusinessListenerProxy(),sender.getISendListenerProxy());
             } catch (RemoteException e) {
-                if (sender.getISendListenerProxy() != null
-                        && sender.getISendListenerProxy().getSendListener() != null) {
-                    sender.getISendListenerProxy().getSendListener().onSend(false,
-                            sender.getSignal(), sender.getMessage(), sender.getCallId());
-                }
-                Logger.e(TAG, "Failed process sender " + sender);
+                reportSendFailure(sender, "remote call failed: " + Log.getStackTraceString(e));
             }
         } else {
-            // With no stub the sender is only logged, not queued or retried.
-            Logger.e(TAG, "Unexpected null PushService!");
+            // With no stub the sender is not queued or retried, so its listener has to be told.
+            reportSendFailure(sender, "push service is not connected");
+        }
+    }
+
+    /**
+     * Logs which sender failed and why, then calls onSend(false, ...) when a send listener exists.
+     * Logging comes first so that a throwing listener cannot hide the cause.
+     */
+    private void reportSendFailure(BridgePushSender sender, String reason) {
+        Logger.e(TAG, "Failed process sender [packageName=" + sender.getPackageName()
+                + ", methodName=" + sender.getMethodName()
+                + ", signal=" + sender.getSignal()
+                + ", callId=" + sender.getCallId() + "], " + reason);
+        if (sender.getISendListenerProxy() != null
+                && sender.getISendListenerProxy().getSendListener() != null) {
+            sender.getISendListenerProxy().getSendListener().onSend(false,
+                    sender.getSignal(), sender.getMessage(), sender.getCallId());
         }
     }
 
@@ -324,7 +344,12 @@
         isPushServiceHold = false;
         if(mBindStatus != BindStatus.UNBOUND) {
             mBindStatus = BindStatus.UNBOUND;
-            mContext.unbindService(this.pushServiceConnection);
+            try {
+                mContext.unbindService(this.pushServiceConnection);
+            } catch (IllegalArgumentException ex) {
+                // The system no longer knows this connection; the cleanup below still has to run.
+                Logger.e(TAG, "push service connection is not registered: " + Log.getStackTraceString(ex));
+            }
         }
         if(androidSecurityInterface != null){
             androidSecurityInterface.stop();
